On the note screen, the clear control empties the editor at once and the removed text cannot be recovered. A stray tap on a long note therefore loses everything typed, and finishing the screen then hands the caller an empty note. Let the user get the cleared text back by tapping clear again while the editor is empty, and have the empty editor say that this is possible. The offer should survive a screen rotation. Clearing a note and leaving must still return an empty note, and callers should not have to change anything.

Today onClearClick looks up the editor and calls setText("") on it, and it keeps no copy of what was there. Its comment says that the caller sees the change only once save runs, which suggests that a clear is provisional. For the user it is not, because nothing on the screen can bring the text back.

The ways out of the screen make this worse. onDoneClick calls save, and the header comment says that save puts the text into the launching intent, sets RESULT_OK and finishes. An accidental clear followed by done therefore reaches the caller as an empty note. The other exits probably save too, but the need is the same either way, because the text has already gone from the editor when the user looks for an exit.

The smallest remedy that fits is to let the clear control undo itself. When the editor has text, a tap empties it and remembers the text in clearedNote. When the editor is already empty, a tap puts the remembered text back. At present, a tap on an empty editor only sets an empty string again, so the new meaning takes over a case that does nothing useful now.

I considered a confirmation dialog before clearing. It would interrupt every deliberate clear in order to protect against the rare accidental one, and it would still give no way back after a careless confirmation. A separate undo control would need a change to the layout. Reusing onClearClick keeps its signature, so whatever is wired to it still works.

A second tap that restores text is useless if nobody knows about it, so the empty editor has to say so. The editor's hint suits this well, because Android draws it only while the field is empty, which is exactly when the offer applies. The layout may already define a hint, so setupNoteBody reads the current one into defaultHint, and updateNoteHint returns to it whenever clearedNote is null. The hint is not part of the editor's text, so it cannot end up in the saved note.

Take a note with the body "Fed at 3am, slept well". Under the present code, one tap on clear leaves "" in the editor, and a second tap leaves "" again. Under the new code, the first tap leaves "" with the hint "Tap clear again to restore the note", and clearedNote holds the original string. The second tap puts "Fed at 3am, slept well" back, places the cursor at position 22, the end of the text, and sets clearedNote to null. I move the cursor because setText on its own leaves it at the start, while somebody who recovers a note most likely wants to carry on writing. I take the position from the editor's own length, so it stays valid even if an input filter shortens the text.

Blank text needs some care. Suppose the user clears that same note, types two spaces by accident and taps clear again. If every non-empty text were remembered, the two spaces would replace the real note. So clearNote overwrites clearedNote only when the text is not blank, but it empties the editor in either case. In this example the editor goes back to "", the hint appears again, and the next tap restores "Fed at 3am, slept well". If the blanks are all there ever was, clearedNote stays null, the default hint remains and a further tap does nothing.

Only one cleared note is remembered. If the user clears the first note, writes a real second one and clears that as well, the second replaces the first. A history of cleared notes would be more than this screen needs, and the hint promises only the most recent note. After a restore nothing is remembered, so if the user then deletes the text by hand, the editor shows its ordinary hint and not an outdated offer.

Rotation is the case that is easy to miss. An EditText with an id saves and restores its own text, so after a rotation the editor would come back empty, but a plain field in the activity would be lost, and the offer with it. I therefore write clearedNote to the bundle in onSaveInstanceState and read it back in onCreate. The read has to come before setupNoteBody, because that function now chooses the hint from clearedNote. On a first launch savedInstanceState is null, so clearedNote is null and the editor starts with its own hint.

I keep the remembered text as a plain String. setupNoteBody fills the editor from note, which is declared as a String?, and a String goes into a bundle without trouble. Formatting that somebody pastes into the editor would be lost on a restore, but the words come back, and they are what matters in a note.

Callers are not affected. MeasureDetailActivity and AdditionalInfoActivity both build an intent for NoteActivity, and the latter starts it for a result. There is no new extra for them to pass, and clearedNote is not put into the result. Someone who clears a note on purpose and presses done still returns an empty one. The remembered text is gone once the screen has finished, which is right, because by then the user has accepted the empty note. The comment on onClearClick has to change, since the function no longer only empties the field, and the header comment should mention the new behaviour.

A test should launch the activity with a body, tap clear and check for an empty editor with the restore hint, then tap again and check for the original text with the cursor at its end. It should repeat the first half with a recreate between the two taps, because that covers both the bundle and the order inside onCreate. Two more cases are worth pinning down: stray spaces between two clears must not displace the remembered note, and clear followed by done must still return an empty body with RESULT_OK.

@@ -4,7 +4,9 @@
  * any that are missing. It then picks a theme from the tracking type before inflating the layout,
  * and fills in the toolbar and editor. save puts the text into the launching intent, sets
  * RESULT_OK and finishes. finish plays a slide-right exit that mirrors the slide-left entry played
- * in onCreate.
+ * in onCreate. onClearClick empties the editor but remembers the removed text, so that a second tap
+ * while the editor is empty brings it back. The remembered text survives a configuration change
+ * and is dropped when the screen finishes.
  */
 package com.galbetra.babynursing.shared
 
@@ -30,6 +32,17 @@
     private var note: String?
     private var trackingType: String?
 
+    /**
+     * The text last removed by onClearClick, or null when there is nothing to restore. It is kept
+     * in the saved instance state, so a rotation does not lose it.
+     */
+    private var clearedNote: String? = null
+
+    /**
+     * The hint the layout gives the editor, if any. It applies whenever clearedNote is null.
+     */
+    private var defaultHint: CharSequence? = null
+
     private fun getExtras() {
         // get notes and Activity title from calling Activity
         title = intent.getStringExtra(KEY_NOTE_TITLE.name)
@@ -51,6 +64,20 @@
     private fun setupNoteBody() {
         val noteEditText = findViewById<EditText>(R.id.editText)
         noteEditText.setText(note)
+        defaultHint = noteEditText.hint
+        updateNoteHint(noteEditText)
+    }
+
+    /**
+     * The hint is visible only while the field is empty, which is exactly when another tap on clear
+     * restores the cleared note.
+     */
+    private fun updateNoteHint(noteEditText: EditText) {
+        noteEditText.hint = if (clearedNote == null) {
+            defaultHint
+        } else {
+            "Tap clear again to restore the note"
+        }
     }
 
     private fun setupTheme() {
@@ -118,11 +145,35 @@
     }
 
     /**
-     * Empties only the field; the caller sees the change only once save runs.
+     * Empties the field and remembers its text, or puts the remembered text back when the field is
+     * already empty. Only the field changes; the caller sees the change only once save runs.
      */
     fun onClearClick(view: View) {
         val noteEditText = findViewById<EditText>(R.id.editText)
+        val currentText = noteEditText.text.toString()
+        if (currentText.isEmpty()) {
+            restoreClearedNote(noteEditText)
+        } else {
+            clearNote(noteEditText, currentText)
+        }
+    }
+
+    private fun clearNote(noteEditText: EditText, currentText: String) {
+        // Stray blanks are not worth restoring and must not replace a real note cleared earlier.
+        if (currentText.isNotBlank()) {
+            clearedNote = currentText
+        }
         noteEditText.setText("")
+        updateNoteHint(noteEditText)
+    }
+
+    private fun restoreClearedNote(noteEditText: EditText) {
+        val restoredNote = clearedNote ?: return
+        clearedNote = null
+        noteEditText.setText(restoredNote)
+        // setText leaves the cursor at the start; move it to the end so that typing can go on.
+        noteEditText.setSelection(noteEditText.length())
+        updateNoteHint(noteEditText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,11 +184,19 @@
         setContentView(R.layout.activity_note)
         Timber.d(" *** Note Activity *** ")
         setupToolbar()
+        // setupNoteBody chooses the hint from clearedNote, so clearedNote must be read back first.
+        clearedNote = savedInstanceState?.getString(STATE_CLEARED_NOTE)
         setupNoteBody()
         overridePendingTransition(
             R.animator.animator_slide_left,
             R.animator.animator_slide_left_half
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor saves its own text; only the cleared note has to be kept here.
+        outState.putString(STATE_CLEARED_NOTE, clearedNote)
     }
 
     fun onDoneClick(view: View) {
@@ -160,4 +219,9 @@
         note = ""
         trackingType = TrackingTypeDiary.name
     }
+
+    companion object {
+        // Key of clearedNote in the saved instance state.
+        private const val STATE_CLEARED_NOTE = "clearedNote"
+    }
 }
